The installment limit component always starts with the same rows in each of its three tiers: 1, 6, 12 and 24 months. Nothing lies between 12 and 24, so a screen whose terms include an 18-month plan cannot show it without building its own state.

Let whoever constructs the component ask for an 18-month row. When asked for, it should appear in the full, half and zero tiers, between 12 and 24 months, with figures that follow the same rule as the neighbouring rows. Code that does not ask must keep getting exactly today's rows.

The component builds its initial state once, at construction, and the header comment says what goes into it: three tiers, full, half and zero, each with rows for 1, 6, 12 and 24 months. The month counts are literals inside the rows. The constructor takes `args`, `executor` and `storeFactory`, and none of them is described as having a say in which durations appear. So the set of durations is the same for every caller, and the step from 12 to 24 months is the widest in the list.

An 18-month row falls in the middle of that step. A caller who wants it today has to change the state after the store exists or build a different one, and both repeat knowledge that belongs here: the resource IDs, the argument order and the figure for each tier. The place that already knows how a row is put together is the right place to offer one more.

I make it an option and not a fixed addition. A row in this list reads to the user as an offer, so showing 18 months everywhere would tell people about a plan their terms may not include. A Boolean constructor parameter, `showEighteenMonthRow`, defaults to `false` and goes last, after `storeFactory`. Kotlin calls that pass the three present arguments, by position or by name, still compile and get the same state. A Java caller would not see the default, so it is worth checking that there is none; in a Kotlin code base like this there probably is not.

I considered reading the choice from `args` instead, since that object already reaches the constructor. Its type is declared in another package, though, and adding a field there would widen the change to whoever creates it. A separate parameter keeps the decision next to the state it affects. If `args` later carries the user's terms, the code that creates the component can translate them into this flag.

I also considered a general list of durations, with the figures computed from the month count and the tier amount. That is more flexible, but it means turning the literal rows into a calculation and settling how a result such as 5.4 is formatted as text. It would also accept durations that make little sense for the product. The need here is one specific row, and three more literal rows in the existing form are easier to compare with their neighbours.

The figures follow from the rule the comments already state. The 24-month comment in the full tier gives 12 as 24 × 500 / 1000, so 18 months gives 18 × 500 / 1000, which is 9. The half tier's 24-month comment gives 7.2 as 24 × 300 / 1000, so 18 months gives 5.4. Both values sit halfway between the neighbours: 9 between 6 and 12, and 5.4 between 3.6 and 7.2. The zero tier has no figure, because its `value_zero` format takes only the month count, so that row passes "18" alone.

Take the half tier as an example. Under the present lines its months run 1, 6, 12, 24, with 1.8, 3.6 and 7.2 as the figures from 6 months on, whatever the caller passes. Under the new lines, leaving the flag out gives that same list. Passing `showEighteenMonthRow = true` gives 1, 6, 12, 18, 24, with 1.8, 3.6, 5.4 and 7.2. In the zero tier the same flag places a row with "18" in both texts and `durationMonths = 18` after the 12-month row.

Each new row is wrapped in an `if` at the point where it belongs in the sequence, directly before the 24-month row. Since the rows are added in order, no sorting step is needed, and none is needed when the flag is off either. Appending the row after 24 months and sorting later would depend on reading `durationMonths` back from the model, which buys nothing here. The flag is checked in all three tiers, because a duration that shows up in one tier and is absent from another would make the tiers hard to compare.

One consequence matters to callers who turn the flag on: the 24-month row moves from index 3 to index 4 in each tier. Code that finds a row by `durationMonths` is unaffected, while code that uses a fixed position or assumes four rows would pick the wrong one. The screen probably renders the rows as a list, but the layout, the executor and the reducer still have to be checked for such assumptions before any caller enables the option. With the flag off, no position changes.

The new rows need no new string resources. They use the same month format as the others, the `value` format in the full and half tiers, and `value_zero` in the zero tier. The titles, descriptions and maximum-sum texts come from fixed resources. If any of them spells out the available durations in prose, its wording would need a look when the option is used, so I would read those strings once before enabling it.

Three comments have to change with the code. The header says that each tier has rows for 1, 6, 12 and 24 months and that nothing in the state is computed at run time. The figures remain literals, but the presence of the 18-month rows now depends on a constructor argument, so the header should say both. The half tier's comment lists its figures and gains 5.4 for the optional row. The zero tier's comment speaks of four rows, which is no longer always the count, so it drops the number.

A test should construct the component both ways and read the initial state. Without the flag, each tier's `durationMonths` values should be 1, 6, 12 and 24, in that order. With it they should be 1, 6, 12, 18 and 24 in all three tiers. The test should also compare the 18-month `limitText` arguments with "9", "500", "18" for the full tier, "5.4", "300", "18" for the half tier and "18" for the zero tier, because a wrong literal is the likeliest mistake here. If `ObjectWrapper` does not expose its arguments, resolving the text against the string resources would serve the same purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds a store whose initial state lists three fixed limit tiers in the order full, half and
- * zero, each with rows for 1, 6, 12 and 24 months. The component exposes that store through
+ * zero, each with rows for 1, 6, 12 and 24 months and, if showEighteenMonthRow is set, one for 18
+ * months between the last two. The component exposes that store through
  * ContentStore and Store by forwarding every call. The state is built once, at construction, from
- * string resource IDs and literal format arguments wrapped by ObjectWrapper, so nothing in it is
- * computed at run time. After that, the bootstrapper, the given executor and
+ * string resource IDs and literal format arguments wrapped by ObjectWrapper, so no figure in it is
+ * computed at run time; only the presence of the 18-month rows depends on a constructor argument.
+ * After that, the bootstrapper, the given executor and
  * PassedDistanceMappingReducer drive any change. Callers send intents through accept and watch
  * states and labels through the observers they register.
  */
@@ -16,6 +18,9 @@
     args: InstallmentAvailableLimitInfoArgs,
     executor: InstallmentAvailableLimitExecutor,
     storeFactory: StoreFactory,
+    // Adds an 18-month row to all three tiers, between the 12- and 24-month rows. Off by default,
+    // because not every set of terms includes that duration.
+    showEighteenMonthRow: Boolean = false,
 ) :
     ContentStore, Store<InstallmentAvailableLimitIntent, InstallmentAvailableLimitState, InstallmentAvailableLimitLabel> {
 
@@ -83,6 +88,24 @@
                                     durationMonths = 12
                                 )
                             )
+                            // The optional 18-month figure is 9, that is 18 × 500 / 1000, halfway
+                            // between its neighbours.
+                            if (showEighteenMonthRow) {
+                                add(
+                                    AvailableLimitRow(
+                                        monthText = ObjectWrapper.of(
+                                            R.string.installment_available_limit_month, "18"
+                                        ),
+                                        limitText = ObjectWrapper.of(
+                                            R.string.installment_available_limit_value,
+                                            "9",
+                                            "500",
+                                            "18"
+                                        ),
+                                        durationMonths = 18
+                                    )
+                                )
+                            }
                             // The 24-month figure is 12, that is 24 × 500 / 1000. From 6 months
                             // on, the figure doubles each time the month count doubles.
                             add(
@@ -112,8 +135,9 @@
                         limitType = LimitType.FULL_LIMIT,
                     )
                 )
-                // Half tier: the 300 amount, with 1.8, 3.6 and 7.2 for 6, 12 and 24 months; unlike
-                // the full tier, it fills all the second title and the three max-sum pairs.
+                // Half tier: the 300 amount, with 1.8, 3.6 and 7.2 for 6, 12 and 24 months, and 5.4
+                // for the optional 18 months; unlike the full tier, it fills all the second title
+                // and the three max-sum pairs.
                 add(
                     AvailableLimitModel(
                         availableLimitItems = ArrayList<AvailableLimitRow>().apply {
@@ -164,6 +188,23 @@
                                     durationMonths = 12
                                 )
                             )
+                            // The optional 18-month figure is 5.4, that is 18 × 300 / 1000.
+                            if (showEighteenMonthRow) {
+                                add(
+                                    AvailableLimitRow(
+                                        monthText = ObjectWrapper.of(
+                                            R.string.installment_available_limit_month, "18"
+                                        ),
+                                        limitText = ObjectWrapper.of(
+                                            R.string.installment_available_limit_value,
+                                            "5.4",
+                                            "300",
+                                            "18"
+                                        ),
+                                        durationMonths = 18
+                                    )
+                                )
+                            }
                             // The 24-month figure is 7.2, that is 24 × 300 / 1000, double the
                             // 12-month figure.
                             add(
@@ -198,8 +239,8 @@
                 add(
                     AvailableLimitModel(
                         availableLimitItems = ArrayList<AvailableLimitRow>().apply {
-                            // value_zero takes a single argument, the month count, so the four
-                            // rows of this tier differ only in that argument and in
+                            // value_zero takes a single argument, the month count, so the rows
+                            // of this tier differ only in that argument and in
                             // durationMonths.
                             add(
                                 AvailableLimitRow(
@@ -240,6 +281,21 @@
                                     durationMonths = 12
                                 )
                             )
+                            // The optional 18-month row, in the same position as in the other tiers.
+                            if (showEighteenMonthRow) {
+                                add(
+                                    AvailableLimitRow(
+                                        monthText = ObjectWrapper.of(
+                                            R.string.installment_available_limit_month, "18"
+                                        ),
+                                        limitText = ObjectWrapper.of(
+                                            R.string.installment_available_limit_value_zero,
+                                            "18",
+                                        ),
+                                        durationMonths = 18
+                                    )
+                                )
+                            }
                             add(
                                 AvailableLimitRow(
                                     monthText = ObjectWrapper.of(
